When one resolver in a CompositeResolver throws during addFunctions, addConstructors, addProperties or addNestedClasses, the caller's list keeps whatever was appended before the failure. A caller that catches the exception is left holding a half-filled list that looks like a complete answer, and a retry with the same list adds the early entries twice. A failed add call should leave the list with just the entries it had before the call, and the original exception should still reach the caller unchanged. Successful calls must behave exactly as they do now, including order and later resolvers seeing earlier additions.

The four add methods all have the same shape: they loop over the resolvers and hand each one the caller's own list. Nothing surrounds the loop, so when a resolver throws, the exception leaves the method at once and the list stays in whatever state it had reached. The entries from earlier resolvers are in it, and so is anything the failing resolver appended before it gave up.

That is awkward because the caller cannot tell which entries belong to the failed call. The header comment says the getters join output into a new list, so a getter that fails hands back nothing at all. The add methods write into something the caller already owns, and there a failure leaves a trace. I want an add call on the composite to either complete or leave no entries behind.

Take a list holding x, and two resolvers A and B, where A appends a1 and B appends b1 and then throws. Under the present loop the exception reaches the caller and the list holds x, a1, b1. If the caller tries again with the same list and B succeeds this time, it ends up with x, a1, b1, a1, b1. With the new behaviour the failed call leaves the list holding only x, and the retry gives x, a1, b1. If nothing throws on the first attempt, both versions produce x, a1, b1.

The simplest way to get there is to remember the size of the list before the loop and, on failure, clear everything past that size. I put this in one private helper, appendAllOrNothing, because the four methods need exactly the same treatment and differ only in the call inside the loop. It takes a MutableList, which suits both the ArrayList parameters and the MutableList that addProperties receives. It is inline, so the success path costs a size read and a try block.

I considered collecting into a temporary list and copying it over at the end. That would change what resolvers observe: the comment in addFunctions says later resolvers can see what earlier ones appended, and a fresh temporary list would also hide the entries the caller had put there. Copying the caller's list up front and restoring from the copy would preserve that view, but it pays for a copy on every successful call just to serve the rare failure. Swallowing the exception and carrying on with the remaining resolvers is worse still, since it would turn a visible failure into a silently incomplete result.

The size approach rests on resolvers only appending, which is how the header comment describes the contract. If a resolver removed or replaced older entries before throwing, those would not come back. I accept that limit and write the assumption down beside the code. The helper does check that the list is longer than it was at the start before it touches it. Without that check, a list that had shrunk would make subList throw a range error of its own, and that would hide the real cause.

I catch Throwable rather than Exception, because an error such as a stack overflow in a resolver leaves the same stray entries behind. The helper rethrows the very same object, with no wrapping, so any caller that matches on an exception type keeps working and the stack trace still points at the resolver that failed. Nesting works as well: if one of the resolvers is itself a composite, the inner one trims back to its own starting size and the outer one then trims back to the earlier size.

The header comment has to mention the new guarantee, as it is the place that explains how the add methods treat the caller's list. While there I make its last sentence say that the empty list in question is the list of resolvers, because right after a passage about the caller's list the bare phrase would be ambiguous. The existing tests that build a CompositeResolver exercise the getters and resolveProperty rather than the add methods, so they do not pin down any of this.

A test should start from a list with one entry, run a resolver that appends and then one that appends and throws, and check that only the first entry remains and that the caught exception is the same instance. It should do so for each of the four methods, since each one has to go through the helper. A companion case with no failure should check that order is kept and that the second resolver sees the first one's entry.

@@ -2,9 +2,10 @@
  * Combines a list of DescriptorResolver instances into one resolver and sends each call to every
  * resolver in list order. The getter methods join each resolver's output into a new list, and
  * resolveProperty chains the resolvers so that each one refines the output of the one before. The
- * add methods pass the caller's list to each resolver in turn to append into. With an empty list,
- * the getters return empty lists, resolveProperty returns the input unchanged and nothing is
- * added.
+ * add methods pass the caller's list to each resolver in turn to append into; if one of them
+ * throws, whatever the call had appended is taken out again and the exception passes on. With an
+ * empty list of resolvers, the getters return empty lists, resolveProperty returns the input
+ * unchanged and nothing is added.
  */
 package resolution
 
@@ -54,27 +55,48 @@
     }
 
     override fun addFunctions(cls: ClassDescriptor, name: Name, result: ArrayList<Any>, context: ResolutionContext) {
-        for (resolver in resolvers) {
-            // No copy is made, so later resolvers can see what earlier ones appended to result.
-            resolver.addFunctions(cls, name, result, context)
+        appendAllOrNothing(result) {
+            for (resolver in resolvers) {
+                // No copy is made, so later resolvers can see what earlier ones appended to result.
+                resolver.addFunctions(cls, name, result, context)
+            }
         }
     }
 
     override fun addConstructors(cls: ClassDescriptor, result: ArrayList<Any>, context: ResolutionContext) {
-        for (resolver in resolvers) {
-            resolver.addConstructors(cls, result, context)
+        appendAllOrNothing(result) {
+            for (resolver in resolvers) {
+                resolver.addConstructors(cls, result, context)
+            }
         }
     }
 
     override fun addProperties(cls: ClassDescriptor, name: Name, result: MutableList<Any>, context: ResolutionContext) {
-        for (resolver in resolvers) {
-            resolver.addProperties(cls, name, result, context)
+        appendAllOrNothing(result) {
+            for (resolver in resolvers) {
+                resolver.addProperties(cls, name, result, context)
+            }
         }
     }
 
     override fun addNestedClasses(cls: ClassDescriptor, name: Name, result: ArrayList<Any>, context: ResolutionContext) {
-        for (resolver in resolvers) {
-            resolver.addNestedClasses(cls, name, result, context)
+        appendAllOrNothing(result) {
+            for (resolver in resolvers) {
+                resolver.addNestedClasses(cls, name, result, context)
+            }
+        }
+    }
+
+    private inline fun appendAllOrNothing(result: MutableList<Any>, append: () -> Unit) {
+        val sizeBefore = result.size
+        try {
+            append()
+        } catch (e: Throwable) {
+            // Resolvers only append, so everything past the old size came from the failed call.
+            if (result.size > sizeBefore) {
+                result.subList(sizeBefore, result.size).clear()
+            }
+            throw e
         }
     }
 }
